The account screen masks the user's phone number by slicing fixed positions, so it only works for exactly eleven characters. A shorter number makes the screen crash while it is built. A longer one shows the wrong trailing digits. The number should always be masked the same way: keep the ends, hide the middle. Short values should be hidden completely.

Today onCreateView reads the number from UserSession and, if it is non-null and non-empty, builds the display text from phoneStr.substring(0, 3), five literal asterisks and phoneStr.substring(8, 11). The comment above it says the slices assume at least eleven characters, and nothing enforces that. For "12345678901" the result is "123*****901", which is what we want. Any other length breaks it. A five-character value passes the non-empty check, but substring(8, 11) throws StringIndexOutOfBoundsException, and that takes down onCreateView. A thirteen-character value such as "1234567890123" comes out as "123*****901". That drops the real last two digits and shows characters from the middle as if they were the tail.

I want masking that follows the string's actual length instead of fixed offsets. I'll move it into a small private static helper, maskPhone, at the end of the class. It keeps the first three and last three characters and puts one asterisk in place of each character between them. When the value is shorter than seven characters there is no middle worth keeping, so every character becomes an asterisk and no digits show. The call site in onCreateView then just sets telephoneText to maskPhone(phoneStr). The null and empty guard stays where it is, so the helper never sees null. I'd rather not check the length inline and skip the text on bad input. A blank phone row looks broken, while a masked value of the right length still tells the user something is there.

To avoid branching twice, the helper picks a keep width of 0 or 3, appends the prefix of that width, fills the span between the two kept ends with asterisks and appends the suffix. With keep at 0, phone.substring(length) is the empty string, so the short case needs no special tail handling. For length exactly seven, "1234567" becomes "123*567", with one asterisk. For eleven characters the output is identical to today's, "123*****901", so the usual case looks the same as before. For "1234567890123" the new output is "123*******123", seven asterisks with the true last three digits. For "12345" it is "*****" instead of a crash.

Nothing else in the fragment reads the masked value, and getInstance and the fields MainActivity and SimpleHandler rely on are untouched. The old comment about the slices needing eleven characters becomes false, so I'll rewrite it to point at the helper. Because maskPhone is pure and static, a test can pin it down directly. It should cover an eleven-digit number unchanged, a longer number keeping its real tail, exactly seven characters, six characters fully masked and a one-character value. In each case the output length should equal the input length.

@@ -139,13 +139,10 @@
 		initViews(view);
 		// 手机号码
 		String phoneStr = UserSession.getInstance().getUsrMp();
-		// Masks the middle of the number: 12345678901 becomes 123*****901. The slices assume at
-		// least eleven characters.
+		// Masks the middle of the number: 12345678901 becomes 123*****901. maskPhone handles
+		// numbers of any length.
 		if (phoneStr != null && !"".equals(phoneStr)) {
-
-			String telePhone = phoneStr.substring(0, 3) + "*****"
-					+ phoneStr.substring(8, 11);
-			telephoneText.setText(telePhone);
+			telephoneText.setText(maskPhone(phoneStr));
 		}
 
 		return view;
@@ -481,4 +478,21 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the first three and last three characters of a phone number and replaces each one in
+	 * between with *, so 12345678901 becomes 123*****901. Numbers shorter than seven characters
+	 * are masked in full. The result always has the same length as the input.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		int keep = length < 7 ? 0 : 3;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, keep);
+		for (int k = keep; k < length - keep; k++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - keep));
+		return masked.toString();
+	}
 }
